When a feed item is built for a carousel post, its carousel details can disagree with each other. If the playback options name an index that does not resolve to a child, the item still carries that index but no child id. And when a child does resolve, the item's image is still the parent's primary image rather than the image of the slide being acted on.

Downstream code has to trust these fields together. They should describe one consistent selection:
- When a child resolves, the item carries that child's id, its index and its image. The parent image stands in only if the child has no image.
- When no child resolves, the item carries neither an index nor a child id, and uses the parent image.

Today `createFeedItem` works out the carousel fields in three separate steps. The child id is read from `MediaExtKt.getCarouselChild(media, playbackOptions.carouselIndex)` only when options are present. The index is copied from `playbackOptions.carouselIndex` whenever options are present, whatever the child lookup returned. The image always comes from `MediaExtKt.getPrimaryImageUrl(media)` on the parent.

Because the three values are decided independently, they can contradict each other. The inline comment already admits one case: options with an index that resolves to no child leave an index but no child id. The other comment admits the second case: a resolved child is paired with the parent's image. A `ClipsCommentCallback` built this way claims to be about slide N, yet shows the cover image. Callers such as the media action controller hand the result straight on to a store, so the inconsistency travels further.

I want one place that decides the carousel selection as a whole and hands back all three values together. A small private resolver returning a tiny holder does this. It keeps the body of `createFeedItem` as a flat sequence of field copies, which matches how the method is written. It also removes the two mutable locals, `carouselChild` and `id`, that exist only to thread the lookup through.

I considered keeping the inline ternaries and adding more of them: one to null the index when the child is null, and one to swap the image. That would triple the branching on `playbackOptions` and `carouselChild` inside a method that is otherwise straight-line. It would also make it easy for the three conditions to drift apart again, which is exactly how the current mismatch arose.

The resolver has three outcomes. With no options, the child id and index are both null and the image is the parent's. That is the same as today. With options whose index does not resolve, the child id and index are now both null and the image is the parent's; today the index would survive. With a resolved child, its `mediaDict.getId()` and the index are kept, and the image is the child's primary image. If the child has no primary image, the parent's image stands in, so a resolved selection never ends up with a null image where today there was one.

Two examples make the difference concrete.
- A post whose `getCarouselChild` returns null for index 5. Today this yields carouselIndex 5, carouselChildId null and the parent image. After the change it yields carouselIndex null, carouselChildId null and the parent image.
- Index 1 resolves to a child whose id is "c1". Today this yields "c1", 1 and the parent image. After the change it yields "c1", 1 and the child's image.

The media id and media code still come from the parent's `mediaDict`, read after `ensureLoaded` as before. The field assignment order, the store fence and the returned object do not change.

I pass `playbackOptions.carouselIndex` to `getCarouselChild` exactly as the current call does. I do not add a null test on it, because I do not want to assume whether the field is a primitive. The index kept in the result is boxed into an `Integer` the same way the present ternary does. The header comment describes the carousel details, so it gets a sentence saying they are now resolved as one selection. The two inline comments that describe the old mismatch become false and go away, replaced by a comment stating the new rule.

A test should cover all four cases:
- null options give null/null/parent image;
- an index with no child gives null/null/parent image;
- a resolved child gives its id, the index and the child image;
- a resolved child without an image falls back to the parent image.

It should also check that `mediaId` and `mediaCode` stay the parent's in the resolved case.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One looks up a NoteLogger on a user session, with a creation path for when
  * none exists. The other copies a Media, its ids and optional carousel details into a new
- * ClipsCommentCallback.
+ * ClipsCommentCallback. Carousel details are resolved as one selection, so the child id, index
+ * and image always describe the same carousel item.
  */
 package app.core;
 
@@ -29,25 +30,14 @@
      * read from mediaDict.
      */
     public static final ClipsCommentCallback createFeedItem(MenuType menuType, Media media, AdPlaybackOptions playbackOptions, Integer position, String analyticsId, String moduleName, String trackingToken, List extras) {
-        Media carouselChild;
-        String id;
         Preconditions.requireNotNull(media);
         Preconditions.requireNotEmpty(moduleName);
         media.mediaDict.ensureLoaded();
         String mediaId = media.mediaDict.getMediaId();
         String mediaCode = media.mediaDict.getMediaCode();
-        // Without playbackOptions, both carouselChildId and carouselIndex stay null. With options,
-        // the index is copied even when getCarouselChild returns null, leaving an index but no
-        // child id.
-        if (playbackOptions != null) {
-            carouselChild = MediaExtKt.getCarouselChild(media, playbackOptions.carouselIndex);
-            id = carouselChild != null ? carouselChild.mediaDict.getId() : null;
-        } else {
-            id = null;
-        }
-        Integer carouselIndex = playbackOptions != null ? playbackOptions.carouselIndex : null;
-        // The image always comes from the parent media, not from the selected carousel child.
-        ImageUrl primaryImageUrl = MediaExtKt.getPrimaryImageUrl(media);
+        // The carousel child id, index and image are resolved together, so they either all
+        // describe the same child or leave id and index null with the parent image.
+        CarouselSelection selection = resolveCarouselSelection(media, playbackOptions);
         ClipsCommentCallback clipsCommentCallback = new ClipsCommentCallback();
         clipsCommentCallback.media = media;
         clipsCommentCallback.analyticsId = analyticsId;
@@ -56,13 +46,44 @@
         clipsCommentCallback.mediaId = mediaId;
         clipsCommentCallback.mediaCode = mediaCode;
         clipsCommentCallback.position = position;
-        clipsCommentCallback.carouselChildId = id;
-        clipsCommentCallback.carouselIndex = carouselIndex;
-        clipsCommentCallback.imageUrl = primaryImageUrl;
+        clipsCommentCallback.carouselChildId = selection.childId;
+        clipsCommentCallback.carouselIndex = selection.index;
+        clipsCommentCallback.imageUrl = selection.imageUrl;
         clipsCommentCallback.trackingToken = trackingToken;
         clipsCommentCallback.extras = extras;
         // Store fence so the fields are visible before the object is published
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return clipsCommentCallback;
     }
+
+    /**
+     * Without options, or when the index resolves to no child, the selection has no child id and
+     * no index and uses the parent's image. A resolved child brings its own id, the index and its
+     * image, falling back to the parent's image when the child has none.
+     */
+    private static CarouselSelection resolveCarouselSelection(Media media, AdPlaybackOptions playbackOptions) {
+        ImageUrl parentImageUrl = MediaExtKt.getPrimaryImageUrl(media);
+        if (playbackOptions == null) {
+            return new CarouselSelection(null, null, parentImageUrl);
+        }
+        Media carouselChild = MediaExtKt.getCarouselChild(media, playbackOptions.carouselIndex);
+        if (carouselChild == null) {
+            return new CarouselSelection(null, null, parentImageUrl);
+        }
+        Integer carouselIndex = playbackOptions.carouselIndex;
+        ImageUrl childImageUrl = MediaExtKt.getPrimaryImageUrl(carouselChild);
+        return new CarouselSelection(carouselChild.mediaDict.getId(), carouselIndex, childImageUrl != null ? childImageUrl : parentImageUrl);
+    }
+
+    private static final class CarouselSelection {
+        final String childId;
+        final Integer index;
+        final ImageUrl imageUrl;
+
+        CarouselSelection(String childId, Integer index, ImageUrl imageUrl) {
+            this.childId = childId;
+            this.index = index;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
